Callers that need to know whether conversion can be offered for the card in hand must fetch the scheme set and check membership themselves. That check fails with a null pointer if the scheme set was set to null, and it repeats knowledge that belongs with the DCC details. I want the details to answer directly, and safely, whether a given card scheme is supported.

Today the details expose the candidate schemes only as the raw EnumSet returned by getSupportedSchemes. The payment fragment decides whether to offer conversion by calling getSupportedSchemes().contains(paymentDetails.getScheme()). That works when the set is present. But setSupportedSchemes stores whatever it is given, including null, and the set stays null until resetWithCandidates or a merge replaces it. mergeWithDccDetails skips a null source set, so it fixes a null already in place only when the source carries a set. A caller asking the question in the obvious way can therefore hit a NullPointerException. The question "is this scheme a DCC candidate" is also this class's own concern: resetWithCandidates and fromSupportedSchemes are what fill the set in the first place.

I want a query method on the details themselves, supportsScheme, that takes a PaymentDetailsScheme and returns a boolean. I considered making getSupportedSchemes never return null, for example by substituting an empty set. That would change what the getter returns to existing callers, and mergeWithDccDetails relies on its null check when reading another instance's set. A separate query leaves the getter and the merge exactly as they are. It only adds a safe path that callers can move to over time.

The method returns false when the scheme argument is null or the stored set is null, and otherwise it returns mSupportedSchemes.contains(scheme). EnumSet.contains already answers false for null. The explicit scheme check mainly makes the contract readable and costs nothing. I leave status out of the answer on purpose. After resetWithCandidates, a non-empty set always comes with NOT_APPLIED and an empty set with NOT_AVAILABLE, so membership already reflects availability in the normal flow. Mixing in DccStatus values would tie the method to status semantics beyond NOT_AVAILABLE that I would have to infer. The getter's javadoc should point readers to the new method, and the class header comment should mention it so the description of the class stays complete.

Examples: with fromSupportedSchemes(EnumSet.of(VISA, MASTERCARD)), supportsScheme(VISA) gives true and supportsScheme with any scheme other than VISA or MASTERCARD gives false. The existing contains call gives the same answers there. After fromSupportedSchemes(null) the set is empty, so supportsScheme(VISA) gives false, as contains does today. After setSupportedSchemes(null), the existing getSupportedSchemes().contains(VISA) throws. supportsScheme(VISA) returns false.

A test should cover four things. First, membership for a set built through fromSupportedSchemes. Second, false for null and empty candidates. Third, false after setSupportedSchemes(null), with no exception. Fourth, false for a null scheme argument. It should also check that mergeWithDccDetails with a source carrying a different set changes what supportsScheme answers. The set is shared rather than copied, so later edits to the source set should show up too. That matches the sharing the merge javadoc already describes.

@@ -5,7 +5,8 @@
  * it with DccStatus.fromStatusDetails so the two stay consistent. New instances start as not
  * available, with no schemes and an UNKNOWN converted currency. resetWithCandidates and
  * fromSupportedSchemes seed the state from the schemes that allow conversion, and
- * mergeWithDccDetails lays a later result over this one.
+ * mergeWithDccDetails lays a later result over this one. supportsScheme tells whether a given card
+ * scheme is among the supported schemes, without the caller having to inspect the set itself.
  */
 package io.mpos.shared.transactions;
 
@@ -78,9 +79,25 @@
      *
      * @return The DCC supported schemes
      * @see io.mpos.shared.transactions.DefaultDccDetails#getStatusDetails()
+     * @see io.mpos.shared.transactions.DefaultDccDetails#supportsScheme(PaymentDetailsScheme)
      */
     public EnumSet<PaymentDetailsScheme> getSupportedSchemes() {
         return mSupportedSchemes;
+    }
+
+    /**
+     * Tells whether conversion may be offered for a card of the given scheme, that is whether the
+     * scheme is among the supported schemes. A null scheme or a null scheme set gives false, so
+     * callers do not need to guard either before asking.
+     *
+     * @param scheme The scheme of the card in use
+     * @return true if the scheme is one of the DCC supported schemes
+     */
+    public boolean supportsScheme(PaymentDetailsScheme scheme) {
+        if (scheme == null || mSupportedSchemes == null) {
+            return false;
+        }
+        return mSupportedSchemes.contains(scheme);
     }
 
     @Override
